The replace helpers always swap the fragment in a container without recording the change on the back stack. A screen that uses them to move from one fragment to the next cannot let the user press back to return to the previous fragment: back skips past every replacement made this way. Callers who want that navigation have to drop the helper and write the transaction by hand, losing its null and container id checks. Callers should be able to ask for the replacement to go on the back stack, for both the framework and the support fragment versions. Existing calls should behave exactly as they do now.

The two replace methods build a transaction with beginTransaction, call replace with the container id and the fragment, and commit straight away. One works on the framework fragment manager of a plain Activity, the other on the support fragment manager of a FragmentActivity. Both first check that the activity and fragment are non-null and that containerViewId is greater than zero, and otherwise do nothing. Neither calls addToBackStack, so a replacement made through them is permanent as far as back navigation goes.

That is a real gap for a helper whose whole job is to hide transaction boilerplate. If a screen shows fragment A in a container and then calls replace with fragment B, pressing back does not bring A back. It goes to whatever came before, often finishing the activity. The only way out today is to write the transaction by hand. That duplicates the code and drops the guard logic the class promises in its header comment.

I want an opt-in flag on both replace variants. It should be a boolean addToBackStack taken as a fourth parameter, and the existing three-argument methods delegate to the new ones with false. That keeps every current call identical in effect. The program already calls the framework version with a carousel container id, the support version with the same id, and the support version with an id of 0. All of these compile against the same three-argument signatures and still commit without a back stack entry.

I considered taking a back stack name as a String instead of a boolean, since addToBackStack accepts one and popBackStack can target it. But nothing in this class deals with popping. A nullable name would also raise the question of whether null means "no back stack" or "unnamed entry". A boolean keeps the meaning plain, and I pass null as the entry name. If named entries are needed later, another parameter can be added without breaking anything. I also did not build the option into attachTo. Those methods add view-less fragments by tag, usually headless helpers, and putting them on the back stack would make back silently remove them. That is rarely wanted.

The transaction now has to be held in a local so addToBackStack can be called conditionally before commit. For the support side that means importing androidx.fragment.app.FragmentTransaction. For the framework side I write android.app.FragmentTransaction fully qualified, the same way the file already spells android.app.Fragment, so the two types with the same simple name do not clash. The commit call stays commit, not commitAllowingStateLoss. Only the one framework attachTo overload tolerates state loss, and replace should not start doing so as a side effect of this option.

Overload resolution needs a check. The new framework method takes Activity and android.app.Fragment plus int and boolean. The new support method takes FragmentActivity and androidx Fragment plus int and boolean. A FragmentActivity is also an Activity, but the fragment types never overlap, so a call passing a support Fragment can only match the support method. The delegating calls inside each three-argument method pass their own typed arguments, so each reaches its own four-argument partner. The existing call that passes a null support Fragment to attachTo is unaffected, since no attachTo signature changes.

The guard behaviour is unchanged. With containerViewId of 0 or less, or a null activity or fragment, nothing happens even when addToBackStack is true. No transaction is begun, so no empty back stack entry appears. The header comment still holds, and I extend it by one sentence to say the replace methods can optionally record the transaction on the back stack. The existing comment on the framework replace, about a containerViewId of 0 or less being ignored, stays on the three-argument method. The new method's comment links to it, so that rule is still documented.

Concretely, suppose a FragmentActivity shows fragment A in R.id.carouselHolder. Today, replace(activity, b, R.id.carouselHolder) shows B, and back leaves the screen. After the change, that same call behaves identically. replace(activity, b, R.id.carouselHolder, true) shows B and records one back stack entry, so back pops it and A is shown again. A call like replace(activity, Fragment(), 0, true) does nothing at all, exactly like the three-argument call with 0 does now.

A test should cover both variants with the flag set. It should check that the fragment manager's back stack entry count goes from 0 to 1 after executing pending transactions, and that popping it restores the earlier fragment in the container. The three-argument calls should still leave the count at 0. The zero container id with the flag set should leave both the container and the back stack untouched.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Helpers for fragment transactions. Every method silently does nothing when an argument is null
- * or the container id is not positive.
+ * or the container id is not positive. The replace methods can optionally put the transaction on the
+ * back stack so that pressing back restores the previous fragment.
  */
 public class FragmentUtil {
 
@@ -62,21 +64,45 @@
      * A containerViewId of 0 or less is ignored rather than rejected.
      */
     public static void replace(Activity activity, android.app.Fragment fragment, int containerViewId) {
+        replace(activity, fragment, containerViewId, false);
+    }
+
+    /**
+     * Like {@link #replace(Activity, android.app.Fragment, int)}, but when addToBackStack is true the
+     * transaction is put on the back stack, so pressing back restores the previous fragment.
+     */
+    public static void replace(Activity activity, android.app.Fragment fragment, int containerViewId,
+                               boolean addToBackStack) {
         if (activity != null && fragment != null && containerViewId > 0) {
-            activity.getFragmentManager()
+            android.app.FragmentTransaction transaction = activity.getFragmentManager()
                     .beginTransaction()
-                    .replace(containerViewId, fragment)
-                    .commit();
+                    .replace(containerViewId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
     public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId) {
+        replace(activity, fragment, containerViewId, false);
+    }
+
+    /**
+     * Like {@link #replace(FragmentActivity, Fragment, int)}, but when addToBackStack is true the
+     * transaction is put on the back stack, so pressing back restores the previous fragment.
+     */
+    public static void replace(FragmentActivity activity, Fragment fragment, int containerViewId,
+                               boolean addToBackStack) {
 
         if (activity != null && fragment != null && containerViewId > 0) {
-            activity.getSupportFragmentManager()
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(containerViewId, fragment)
-                    .commit();
+                    .replace(containerViewId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
